The dashboard's Settings list changes with the device maker, since Help is listed only on some, but the tests pick Rate/Upgrade App and Share Current Location only on the default maker. An entry that opens the wrong screen once Help joins the list would go unnoticed. Please cover both entries on a maker that lists Help. A test should also fail clearly when its entry is missing or listed twice, or when one pick opens more than one screen. The check that Help is absent should hold however the labels are styled.

The starting point is pickSetting, which opens the Settings dialog, walks over its items and clicks each one whose text equals the wanted label. Its own comment says that the list changes with the maker and that a label which matches nothing clicks nothing. Both facts are stated there, yet the tests follow up on neither. The varying list is exercised only for Help, and a pick that clicks nothing is passed on as if it had worked.

The first gap is coverage. The rate test runs on the default maker and asserts that Help is absent. The share test sets no maker either, so it also picks from the list without Help. The help test is the only one that sets a maker, and it picks only Help. No test therefore picks Rate/Upgrade App or Share Current Location from the longer list.

That matters because a dialog click reaches the app as a position, not as a label. If the dashboard turns positions into screens, an additional entry can move its neighbours. Suppose the order were Rate, Help, Share: Share would sit at position 1 without Help and at 2 with it, and a handler written for the shorter list would open something else at 2. I do not know the real order or how the dashboard's handler decides, so this is the risk to pin down and not a defect I claim exists.

The second gap is how a failed pick shows itself. Take pickSetting with "Help" on the default maker. Under the present loop contentEquals is false for every item, clickOnItem never runs, and the dashboard comes back as usual. The caller then asks for the next started activity, which is most likely null, and the test dies with a null pointer on help.getComponent(). Nothing in that failure says that the entry was not in the list.

With the new lines the same call reads the labels first and compares the number of matches with 1. For "Help" on the default maker that number is 0, so the assertion fails inside pickSetting, and its message holds the label and the whole list. A reader sees at once whether the entry was renamed, dropped or merely spelled differently in the test.

Counting the matches instead of searching for the first also settles the opposite case. Today a label that appears twice is clicked twice, since the loop carries on after a match. I prefer to call a doubled entry a failure, because a user would see two identical lines in the dialog. When the count is exactly 1, indexOf gives the only possible position, and the single click that follows is the one the loop makes today.

The third weakness is quieter. The check that Help is absent puts the raw dialog items in a list and asks whether it contains the String "Help". That lookup uses String.equals, which is false for any CharSequence that is not itself a String. If the items were styled text, an entry reading Help would be in the dialog and the assertion would still pass. The click loop avoids this trap with contentEquals, so the file already treats the items as possibly something other than plain strings.

I therefore read the labels in one place and turn each into a String there. The pick and the checks for Help then share the same view of the dialog, and a styled Help counts as Help in both. For plain string items nothing changes: the same list is compared with the same label. Keeping contentEquals in the loop and writing a second loop for the absence check would also work, but it would leave two comparisons that can drift apart again.

The fourth point concerns what is read after the click. Each of the three tests takes the next started activity and looks no further. A handler that falls through from one entry into the next would start the right screen and then a wrong one, and all three tests would stay green. A list whose length varies invites exactly that kind of slip, so I want one pick to mean one started activity. A small helper returns the first intent, fails if there is none, and fails with the second intent in the message if there is another.

That last rule is stricter than what the tests demand today, so it needs a thought about false alarms. The first intent is already the expected one in every test, which means nothing is started ahead of it. Something could in principle start afterwards, for example from the dashboard's own start-up work, but the comment on pickSetting says that its update check fails under Robolectric. I expect the queue to be empty after the first intent, and running the class still has to confirm it.

For the new cases I write one test per entry instead of looping over entries inside a single test. Every pick logs in and builds a fresh dashboard, and whether the login from the base class may run twice within one test is something I would have to check first. Separate tests avoid the question, and their names say which entry broke. The checks on the store intent move into a helper, so the rate case verifies the same action and the same package link on both makers.

Each listed-maker case also asserts that Help really is in the list. Without that, the two tests would silently become copies of the default-maker ones if the maker used here ever stopped being a listed one. The maker setting moves into its own small method, used by the help test and both new tests, so the value stands in one place. Trying further makers would be useful too, but these lines show only one that is known to be listed, and I do not want to guess at others.

The listed-maker share case stops at the intent. The longer list can affect which screen opens, but not what that screen does with a position, and the existing share test continues into the screen from the same kind of intent. Repeating the permission and the simulated fix would add time and no information. That case also does without the location services stub, as the rate and help tests do, because it never builds the share screen.

What the tests should pin down is then this: on both kinds of list each label is present once, one click starts one activity, and that activity is the store page or the share screen as before. None of the present assertions is dropped, and the absence of Help on the default maker is checked more strictly. The comments that describe the matching and the maker setting have to follow, since a label without a match no longer passes quietly, and the header should say that two entries are also picked from the longer list.

@@ -4,12 +4,16 @@
  * card tagged 5, and clicks the dialog item whose label matches. Each test then reads the intent
  * the dashboard started and, for Help and Share, builds that activity from it. Help depends on the
  * device maker set through ShadowBuild, and Share needs the ShadowLocationServices stub together
- * with a simulated fix.
+ * with a simulated fix. Rate and Share are also picked with Help listed, up to the started intent,
+ * because a longer list may shift their positions.
  */
 package com.elvania.geoattendance.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +39,36 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Dashboard card 5 (Settings): Rate/Upgrade, Help and Share Current Location. */
 public class SettingsRateHelpShareTest extends AppTestBase {
 
-	/** Opens the Dashboard (its in-app update check fails under Robolectric) and picks a Settings entry. */
+	/** Labels of the latest dialog in list order, as plain strings so that styled items compare equal too. */
+	private List<String> settingsLabels() {
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			labels.add(item.toString());
+		}
+		return labels;
+	}
+
+	/** The intent of the single activity the dashboard started; none or a second one fails here. */
+	private Intent onlyStarted(DashboardActivity dashboard) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the picked entry started nothing", started);
+		Intent second = shadowOf(dashboard).getNextStartedActivity();
+		assertNull("the picked entry also started " + second, second);
+		return started;
+	}
+
+	/**
+	 * Opens the Dashboard (its in-app update check fails under Robolectric) and picks a Settings
+	 * entry, which has to be listed exactly once.
+	 */
 	private DashboardActivity pickSetting(String label) throws Exception {
 		login("CA1001");
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -54,33 +81,51 @@
 		cards.findViewWithTag(5).performClick();
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog shadow = shadowOf(settings);
-		// Items are matched by label because the list changes with the maker; contentEquals
-		// compares the CharSequence items with the String label, and a label that matches nothing
-		// clicks nothing.
-		for (int i = 0; i < shadow.getItems().length; i++) {
-			if (label.contentEquals(shadow.getItems()[i])) shadow.clickOnItem(i);
-		}
+		// Items are matched by label because the list changes with the maker. The label is checked
+		// before the click, so a renamed, missing or doubled entry fails here with the whole list
+		// in the message.
+		List<String> labels = settingsLabels();
+		assertEquals("Settings entries named " + label + " in " + labels, 1, Collections.frequency(labels, label));
+		shadow.clickOnItem(labels.indexOf(label));
 		return dashboard;
 	}
 
 	@Test
 	public void rateUpgradeOpensTheStore() throws Exception {
+		assertOpensStore(pickSetting("Rate/Upgrade App"));
+		// Help is offered only on the listed makers
+		assertFalse(settingsLabels().contains("Help"));
+	}
+
+	@Test
+	public void rateUpgradeOnListedMakerOpensTheStoreToo() throws Exception {
+		useListedMaker();
 		DashboardActivity dashboard = pickSetting("Rate/Upgrade App");
-		Intent store = shadowOf(dashboard).getNextStartedActivity();
+		// Without Help in the list this would only repeat the case above.
+		assertTrue(settingsLabels().contains("Help"));
+		assertOpensStore(dashboard);
+	}
+
+	/** Checks that the dashboard started the store page of this app and nothing else. */
+	private void assertOpensStore(DashboardActivity dashboard) {
+		Intent store = onlyStarted(dashboard);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from the app's own package name.
 		assertEquals(Uri.parse("market://details?id=" + dashboard.getPackageName()), store.getData());
-		// Help is offered only on the listed makers
-		assertFalse(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Help"));
+	}
+
+	/**
+	 * Sets a maker for which Help is listed; with the default maker the item is absent, as
+	 * rateUpgradeOpensTheStore checks.
+	 */
+	private void useListedMaker() {
+		ShadowBuild.setManufacturer("xiaomi");
 	}
 
 	@Test
 	public void helpOnListedMakerShowsTextsAndOpensSettings() throws Exception {
-		// Sets a maker for which Help is listed; with the default maker the item is absent, as the
-		// rate test checks.
-		ShadowBuild.setManufacturer("xiaomi");
-		DashboardActivity dashboard = pickSetting("Help");
-		Intent help = shadowOf(dashboard).getNextStartedActivity();
+		useListedMaker();
+		Intent help = onlyStarted(pickSetting("Help"));
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -97,10 +142,18 @@
 	}
 
 	@Test
+	public void shareOnListedMakerOpensTheShareScreen() throws Exception {
+		useListedMaker();
+		Intent open = onlyStarted(pickSetting("Share Current Location"));
+		// As in the rate case, the longer list is the point of this test.
+		assertTrue(settingsLabels().contains("Help"));
+		assertEquals(ShareCurrentLocationActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	@Config(shadows = ShadowLocationServices.class)
 	public void shareCurrentLocationSendsMapsLink() throws Exception {
-		DashboardActivity dashboard = pickSetting("Share Current Location");
-		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		Intent open = onlyStarted(pickSetting("Share Current Location"));
 		assertEquals(ShareCurrentLocationActivity.class.getName(), open.getComponent().getClassName());
 		// Permission is granted after the dashboard part and before the share screen is built, so
 		// the search that the refresh button starts may read a location.
